SuspendActionLambda accepts any integer as its mode, although only 0 and 1 mean anything. A wrong value such as 2 is silently treated as mode 1: the callback still runs, and the copy made for the launch reports mode 1 instead of the value that was passed. A caller's mistake therefore goes unnoticed. Constructing the object with any other mode should fail immediately with an IllegalArgumentException whose message gives the offending value and the accepted ones. Modes 0 and 1 must behave exactly as they do today.

The constructor stores whatever mode it receives, and each of the three methods that switch on it has a branch for 0 and a default for everything else. The default is evidently meant for mode 1, since create builds its copy there with a literal 1. So the class has two real modes but no place where a third value is recognised as wrong.

Take mode 2. Today the constructor stores 2, invoke falls into the default branch, and create returns a copy whose mode is 1. That copy's invokeSuspend calls onTrigger and returns Unit. Nothing fails, and the original and its copy disagree about their mode, which contradicts the header comment saying that create keeps the mode of the instance it copies. With the check in place, the same construction throws an IllegalArgumentException reading "Unknown SuspendActionLambda mode 2, expected 0 or 1", and onTrigger is never reached.

The constructor is the right place to complain. The bad value is chosen there, so the stack trace points at the code that passed it. If only the switches objected, the failure would surface when the body is launched, probably some distance from the mistake. The check has to follow the super call, which must come first, but it precedes both field assignments. Since mode is final, an instance that gets past the constructor holds 0 or 1 for good.

The switches still need attention, because a default that quietly means mode 1 is the root of the problem. If someone later widens the constructor check for a new mode and forgets a switch, the old behaviour would come back for that mode. I therefore want 0 and 1 named explicitly and the default to throw. That branch signals an inconsistency inside the class, not a bad argument, so IllegalStateException fits it better, while the message text can be shared through one small private method so the wording cannot drift.

Naming both modes raises the question of their duplicated bodies. In invoke and invokeSuspend the two branches do the same work, so keeping two copies beside a third, failing branch would only obscure which values are valid. Letting the two labels share one body states it directly. In create the only difference is the literal 0 or 1, and passing this.mode gives the same result for both. I could drop the switches altogether, but the modes are evidently kept as distinct cases, and removing that structure goes further than the problem requires.

Valid input keeps its present path. With mode 1, invoke still makes a copy through create, that copy still has mode 1, invokeSuspend rethrows a failed result before calling onTrigger once, and the return value is Unit. Mode 0 differs only in the number carried along. The existing callers in the profile screens pass 0 and 1 with a null continuation; the check looks at neither the continuation nor the action, so those constructions continue to succeed.

Two boundaries deserve care. Negative values are as wrong as large ones, so the condition compares against 0 and 1 explicitly and does not merely test for something above 1. The header comment also needs a sentence on the rejection, because it currently describes the two modes without saying what happens to others. Its claim about create then holds for every instance that can exist.

A test should construct the object with 2 and with -1 and expect IllegalArgumentException, checking that the message contains the value passed. For 0 and 1 it should check that create returns an instance with the same mode and action, and that one invoke call triggers the callback exactly once and returns Unit. The IllegalStateException branches cannot be reached through the public constructor, so I would not contort a test to hit them; they exist to make a half-finished future mode fail loudly.

@@ -2,7 +2,8 @@
  * Coroutine body that runs a ComposableContent's onTrigger callback once per launch. invoke makes
  * a fresh copy bound to the given continuation through create, then runs that copy's invokeSuspend
  * directly with Unit. invokeSuspend rethrows a failed result and then calls onTrigger. Modes 0 and
- * 1 take identical paths, and create keeps the mode of the instance it copies.
+ * 1 take identical paths, and create keeps the mode of the instance it copies. The constructor
+ * rejects any other mode, so the default branches only catch a mode that a switch fails to handle.
  */
 package app.membership2;
 
@@ -21,8 +22,17 @@
     public SuspendActionLambda(ComposableContent action, Continuation continuation, int mode) {
         // Arity 2 matches the scope and continuation arguments that invoke receives.
         super(2, continuation);
+        if (mode != 0 && mode != 1) {
+            // Fail where the mode is chosen, not later when the body is launched.
+            throw new IllegalArgumentException(unknownModeMessage(mode));
+        }
         this.mode = mode;
         this.action = action;
+    }
+
+    // Shared by the constructor check and the switches on mode.
+    private static String unknownModeMessage(int mode) {
+        return "Unknown SuspendActionLambda mode " + mode + ", expected 0 or 1";
     }
 
     @Override
@@ -31,7 +41,8 @@
         CoroutineScope scope = (CoroutineScope) scopeArg;
         Continuation continuation = (Continuation) continuationArg;
         switch (mode) {
-            case 0: {
+            case 0:
+            case 1: {
                 SuspendActionLambda suspendActionLambda = (SuspendActionLambda) this.create(scope, continuation);
                 Unit unit = Unit.INSTANCE;
                 // The copy's return value is discarded and Unit is returned; the body contains no
@@ -39,12 +50,8 @@
                 suspendActionLambda.invokeSuspend(unit);
                 return unit;
             }
-            default: {
-                SuspendActionLambda suspendActionLambda = (SuspendActionLambda) this.create(scope, continuation);
-                Unit unit = Unit.INSTANCE;
-                suspendActionLambda.invokeSuspend(unit);
-                return unit;
-            }
+            default:
+                throw new IllegalStateException(unknownModeMessage(mode));
         }
     }
 
@@ -52,25 +59,24 @@
     public final Continuation create(Object value, Continuation continuation) {
         switch (this.mode) {
             case 0:
-                return new SuspendActionLambda(this.action, continuation, 0);
+            case 1:
+                return new SuspendActionLambda(this.action, continuation, this.mode);
             default:
-                return new SuspendActionLambda(this.action, continuation, 1);
+                throw new IllegalStateException(unknownModeMessage(this.mode));
         }
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.mode) {
-            case 0: {
+            case 0:
+            case 1: {
                 ResultKt.throwOnFailure(result);
                 this.action.onTrigger.invoke();
                 return Unit.INSTANCE;
             }
-            default: {
-                ResultKt.throwOnFailure(result);
-                this.action.onTrigger.invoke();
-                return Unit.INSTANCE;
-            }
+            default:
+                throw new IllegalStateException(unknownModeMessage(this.mode));
         }
     }
 }
